The online sales card keeps showing numbers from a different store. Card holders are recycled, and each metric (net sales and its label, passenger flow and its label, customer order price, budget reached, retail percent) is only written when the new item has a value for it. When a store lacks a metric, the card keeps whatever the previous store put there. That includes the progress bar and the doughnut. A missing metric should show what the layout shows on a fresh card, and the bar and doughnut should drop to zero. That way no value from another store appears on the card.

This delegate backs the "segmentOnLine" entry of the report page adapter, so its holders are reused as the list scrolls or refreshes. In onBindViewHolder every metric is guarded by the same pattern: the wrapper must be non-null and its getValue() non-empty. Only then are the views written. No branch handles the other case, so a view that was filled for one item is simply left alone for the next.

The result is real, wrong data on screen. Suppose item A has an online passenger flow of "1200" and item B has no getOnlineTotalPassengerFlow() at all. If B is bound into A's old holder, tvPassengerFlow still reads "1200", and tvPassengerFlowText still shows A's label. Nothing tells the user the figure belongs to a different store. Budget reached behaves the same way, and twice: it is checked in two identical ifs, one for pbReachedNum and one for tvReachedNum. If A had "80%" and B's value is empty, the bar stays at A's 80% and the text still says "80%". The doughnut is no better. setColor runs on every bind, but setProcess only runs when getOnlineRetailPercent() has a value, so the ring keeps A's fraction.

The fix is to give every guarded branch an else that resets the views it owns. The question is what to reset them to. An empty string would blank out the number views. It would also blank out the labels tvSaleAmountText and tvPassengerFlowText. Those labels most likely carry a caption from the layout, and a never-recycled holder shows that caption today when the data is missing. A hard-coded placeholder such as "--" would invent a text that neither the layout nor the data asked for. So I capture what the layout inflated into each text view, in the ViewHolder constructor, right after the findViewById calls. Those captured texts become the reset values. A missing metric then looks exactly as it does on a freshly created card, and a first bind keeps its current appearance.

The captured values are CharSequence fields on the ViewHolder, one per text view that a branch writes. They cover the sale amount and its label, the passenger flow and its label, the customer order price and the reached number. tvItemTitle is always set to the fixed title, so it needs nothing. getText() right after inflation returns the layout's text, which for a plain TextView is an immutable string or spanned string. Holding the reference and handing it back to setText later is therefore safe.

The progress bar and the doughnut have no text to capture. The code only ever calls setProgress on the bar, always with the string from getValue(), and setProcess on the doughnut with a float. For the missing case I pass "0" to the bar and 0f to the doughnut, which draws them empty. The bar probably parses its argument in the same way it parses values like "80%", so a plain "0" should land at zero progress. That is worth checking on a device. I also fold the two identical budget-reached checks into one if/else. They test the same condition, and one branch that both fills and resets the pair keeps the bar and its number from ever disagreeing.

The retail percent branch keeps its existing work: it strips one trailing "%" and calls StringUtils.toFloat. For "12.5%" the doughnut still gets 12.5. The only new thing is the else that sets the process to 0f. setColor(R.color.c_72E670) stays unconditional and in the same place, so the comment about the colour being set on every bind remains true.

One consequence is that the constructor now reads the text of six views. Before, a missing id only threw when the bind touched that field. Now, a missing metric text view throws as soon as the holder is created. That makes the comment above the ViewHolder partly false, so I reword it to say which views are read at construction. All ids are expected in layout_report_block3 anyway, so well-formed layouts are unaffected.

Cases that stay as they are: a present value with a null text still writes the value and calls setText(null) on the label, leaving it empty, as the existing comment says. An item that has every metric binds exactly as before, because the if branches are untouched apart from the merge of the two budget-reached checks. The position argument remains unused, and the construction call for this delegate is unchanged.

To go back to the examples with the new lines: binding A ("1200" flow, "80%" reached) and then B (no flow wrapper, empty reached value) into the same holder now leaves tvPassengerFlow and tvPassengerFlowText with whatever layout_report_block3 defines. tvReachedNum shows its layout text, and the bar is set to "0". If B also has no retail percent, the doughnut is set to 0 instead of keeping A's value.

A test should bind two items in sequence into one holder, the first complete and the second with each metric missing in turn: a null wrapper, then an empty value. It should assert that every text view matches the text captured at construction. It should also assert that the bar received "0" and the doughnut 0f. A further case should bind a complete item after an empty one and confirm all values come back.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Caches the card's views. Every id must exist in layout_report_block3, or its field stays
-     * null and binding that field throws.
+     * Caches the card's views and the texts the layout gives the metric text views. Every id must
+     * exist in layout_report_block3: a missing metric text view already throws here, any other
+     * missing view leaves its field null and binding that field throws.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +52,15 @@
         public TextView tvPassengerFlowText;
         public TextView tvCustomerOrderPrice;
 
+        // Texts inflated from the layout, put back when an item lacks the metric so a recycled
+        // holder never keeps a previous item's values.
+        public CharSequence defaultSaleAmount;
+        public CharSequence defaultSaleAmountText;
+        public CharSequence defaultPassengerFlow;
+        public CharSequence defaultPassengerFlowText;
+        public CharSequence defaultCustomerOrderPrice;
+        public CharSequence defaultReachedNum;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +73,13 @@
             tvItemTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
             tvPassengerFlowText = (TextView) itemView.findViewById(R.id.tv_passenger_flow_text);
             tvSaleAmountText = (TextView) itemView.findViewById(R.id.tv_sale_amount_text);
+
+            defaultSaleAmount = tvSaleAmount.getText();
+            defaultSaleAmountText = tvSaleAmountText.getText();
+            defaultPassengerFlow = tvPassengerFlow.getText();
+            defaultPassengerFlowText = tvPassengerFlowText.getText();
+            defaultCustomerOrderPrice = tvCustomerOrderPrice.getText();
+            defaultReachedNum = tvReachedNum.getText();
 
         }
     }
@@ -88,24 +105,35 @@
             viewHolder.tvSaleAmount.setText(item.getOnlineNetSales().getValue() + "");
             // Only the value is checked; a null text leaves the label empty.
             viewHolder.tvSaleAmountText.setText(item.getOnlineNetSales().getText());
+        } else {
+            // The holder may have shown another item; restore the layout's texts.
+            viewHolder.tvSaleAmount.setText(viewHolder.defaultSaleAmount);
+            viewHolder.tvSaleAmountText.setText(viewHolder.defaultSaleAmountText);
         }
         // The value goes to the number view and the text goes to its label; customer order price
         // below has only a value.
         if (item.getOnlineTotalPassengerFlow() != null && !TextUtils.isEmpty(item.getOnlineTotalPassengerFlow().getValue())) {
             viewHolder.tvPassengerFlow.setText(item.getOnlineTotalPassengerFlow().getValue());
             viewHolder.tvPassengerFlowText.setText(item.getOnlineTotalPassengerFlow().getText());
+        } else {
+            viewHolder.tvPassengerFlow.setText(viewHolder.defaultPassengerFlow);
+            viewHolder.tvPassengerFlowText.setText(viewHolder.defaultPassengerFlowText);
         }
         if (item.getOnlineTotalCustomerOrderPrice() != null && !TextUtils.isEmpty(item.getOnlineTotalCustomerOrderPrice().getValue())) {
             viewHolder.tvCustomerOrderPrice.setText(item.getOnlineTotalCustomerOrderPrice().getValue());
+        } else {
+            viewHolder.tvCustomerOrderPrice.setText(viewHolder.defaultCustomerOrderPrice);
         }
 
         // The progress bar and the number text read the same online budget-reached value, so a
-        // value such as "80%" is both passed to the bar and shown as text.
+        // value such as "80%" is both passed to the bar and shown as text. Without a value the
+        // bar drops to zero and the number gets the layout's text back.
         if (item.getOnlineNetSalesBudgetReached() != null && !TextUtils.isEmpty(item.getOnlineNetSalesBudgetReached().getValue())) {
             viewHolder.pbReachedNum.setProgress(item.getOnlineNetSalesBudgetReached().getValue());
-        }
-        if (item.getOnlineNetSalesBudgetReached() != null && !TextUtils.isEmpty(item.getOnlineNetSalesBudgetReached().getValue())) {
             viewHolder.tvReachedNum.setText(item.getOnlineNetSalesBudgetReached().getValue());
+        } else {
+            viewHolder.pbReachedNum.setProgress("0");
+            viewHolder.tvReachedNum.setText(viewHolder.defaultReachedNum);
         }
         // The doughnut colour is set on every bind, even when no percent is present. The block 2
         // delegate sets it only when a value exists, and this card never sets a caption.
@@ -118,6 +146,9 @@
                 percent = percent.substring(0, percent.length() - 1);
             }
             viewHolder.dvPercent.setProcess(StringUtils.toFloat(percent));
+        } else {
+            // An empty ring rather than the previous item's share.
+            viewHolder.dvPercent.setProcess(0f);
         }
     }
 
